The fake media store ignores the row id at the end of a content URI. The URI that a scan returns names one row, such as content://media/external/video/media/3. Yet an update, delete or query made with that URI and no selection acts on every row in the video table. With two clips scanned, updating one clip's length also rewrites the other, and reading one clip back returns both. Single-row URIs should address only their row, and also when combined with the app's own selection, as on a device. getType should tell a single-row URI from a whole-table one.

Today the provider maps a URI to a table and nothing more. table() looks at the second path segment, picking "video", "images" or "audio", and routes .../video/thumbnails to video_thumbnails. Everything else goes to "files". query, delete and update then hand the selection and arguments to SQLite unchanged against that table. Anything after the table part of the path is thrown away, including a trailing row id.

That matters because insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)). So scan, which inserts through the resolver, hands back an item URI like content://media/external/video/media/1. The reverse activity test uses that URI straight away as the target of an update with a null selection. With only one scanned clip the outcome looks right. The first test that scans two clips and updates one would quietly change both, because db.update("video", values, null, null) touches every row. A query on .../video/media/2 with no selection likewise returns the whole table, so code that reads "the" row from a cursor would see whichever row SQLite hands back first. On a device the media store treats the trailing id as a filter. The fake should do the same, or tests may pass here and behave differently there.

The cause is a missing piece, so the fix belongs next to table(). I want a second small helper that reads the row id from the URI when there is one. I also want a helper that folds that id into the caller's selection. query, update and delete then pass the folded selection to SQLite in place of the raw one. The table lookup stays as it is. For .../video/media/1 the segments are external, video, media, 1, and table() already gives "video", so only the narrowing is new.

Deciding whether a URI ends in an id needs some care. I take the last path segment and treat it as an id only when there are at least three segments and the last one is all ASCII digits, optionally with a leading minus sign. The digit check keeps content://media/external/video/media from counting: its last segment is "media", which is not numeric. The same floor still admits content://media/external/files/5, which is a real item URI shape. The thumbnails path, content://media/external/video/thumbnails, ends in "thumbnails" and stays a table URI. A numeric segment too long for a long would make Long.parseLong throw NumberFormatException. In a test helper that is an acceptable loud failure rather than a silent fallback to the whole table.

I allow the leading minus because of how insert reports failure. SQLiteDatabase.insert returns -1 when the insert fails, and insert still appends that to the URI. So a failed scan yields something like .../video/media/-1. If I only accepted plain digits, that URI would parse as "no id" and fall back to the whole table. A later update through it would then rewrite every row, which is worse than today's behaviour hidden behind a new feature. Treating -1 as an id gives "_id = -1", which matches nothing, so the update reports 0 rows. I leave insert's return value alone. Returning null on failure would change what callers get back, which the task does not ask for. I only correct its comment to say what such a URI now addresses.

To combine the id with the selection, I could append the id as an extra bound argument. That would mean copying and extending the selectionArgs array. It would also have to put the new "?" where it lines up with the existing placeholders. Writing the id into the SQL text as "_id = N" is simpler. It leaves selectionArgs untouched, so the placeholders in the caller's selection keep their positions. It is safe here because the value has already been parsed into a Long, so only digits and a sign reach the string. When there is a caller selection I wrap it in parentheses, as "_id = 1 AND (selection)". A selection with a top-level OR therefore cannot widen the match past the row. An empty or null selection gives just "_id = 1".

For the first example, scan two mp4 files so the video table holds rows 1 and 2. Then call update on content://media/external/video/media/1 with a duration and a null selection. Today SQLite receives update video ... with no WHERE clause, returns 2, and both rows get the duration. With the new lines it receives WHERE _id = 1, returns 1, and row 2 keeps its 0. A query on .../video/media/2 with projection _data and no selection returns two rows today and one row afterwards.

For the second example, a query on the table URI content://media/external/video/media with selection "_size > ?" and argument "0" behaves as before. rowId gives null, so the selection passes through untouched. Every existing table-level query in the app therefore keeps its results. The single-row case with the same selection on .../video/media/1 becomes "_id = 1 AND (_size > ?)" with the same argument array.

getType currently returns null for everything. That is harmless for most resolver calls, but it gives no way to tell the two URI shapes apart. Since rowId now decides exactly that, getType can answer "vnd.android.cursor.item/" or "vnd.android.cursor.dir/" followed by the table name. That is the usual split between item and collection types. Nothing in the app probably relies on getType returning null, though that is worth a quick check when running the suite.

insert itself does not change its routing. An insert into an item URI would still append the new id to the end of the given URI, but scan always inserts into the table URIs, so that case does not arise. I leave it, because changing the returned URI shape would affect every caller of scan.

The comments need to stay honest. The header comment says query, insert, update and delete pass the app's selection straight to SQLite. That is no longer quite true for item URIs, so I rewrite it to mention rowId and the narrowing. The class javadoc gains a sentence saying that the URI scan returns addresses that row alone. The insert comment gains the note about -1. The comment in query still holds: grouping and having are still not applied. The only change is that the selection may now be narrowed, so I reword it slightly.

Beyond what the reverse activity test already does, a test should pin down several things. Scan two clips, update one through its returned URI with no selection, and check that the other row is untouched. Query each returned URI and expect exactly one row whose _data matches that file. Delete through one item URI and check that the other row survives. Combine an item URI with a selection that excludes the row and expect zero results, which shows the AND rather than an OR. A URI ending in -1 should update nothing.

The existing callers keep working. The main file view test only installs the store and scans files, and the listing it triggers probably queries the table URIs, which pass through unchanged. The reverse activity test updates through its single scanned clip's URI. It still updates that one row and gets the same count of 1 it gets today.

@@ -1,8 +1,10 @@
 /*
  * Fakes the media store as a content provider on the MediaStore authority, backed by an in-memory
  * SQLite database. The database is created in onCreate with one table per kind of media. table()
- * maps each content URI to one of those tables. query, insert, update and delete pass the app's
- * own selection, arguments and order straight to SQLite. scan() builds a row from a file's name,
+ * maps each content URI to one of those tables, and rowId() reads the row id from a URI that ends
+ * in one, such as the URI that insert returns. query, update and delete pass the app's own
+ * selection, arguments and order to SQLite, narrowed to that single row when the URI names one;
+ * getType tells a single-row URI from a whole-table one. scan() builds a row from a file's name,
  * size and time and inserts it through the ContentResolver, so it reaches this provider as any app
  * insert would.
  */
@@ -26,7 +28,8 @@
  * Test helper standing in for the device's media store, which Robolectric does not have: a
  * content provider on the "media" authority keeping video, image and audio rows in SQLite, so the
  * app's own MediaStore queries (selection, arguments, order) run as on a device. scan() adds a
- * file the way the system media scanner would.
+ * file the way the system media scanner would. A URI that ends in a row id, like the one scan()
+ * returns, addresses that row alone in query, update and delete.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -129,33 +132,81 @@
         return "files";
     }
 
+    /**
+     * The row id that ends a single-row URI such as content://media/external/video/media/3, or
+     * null when the URI names a whole table, as content://media/external/video/media does. Only a
+     * last segment of digits, with an optional leading minus, counts; a failed insert returns a
+     * URI ending in -1, which so names a row that cannot exist rather than the whole table.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        if (s.size() < 3) {
+            return null;
+        }
+        String last = s.get(s.size() - 1);
+        int start = last.startsWith("-") ? 1 : 0;
+        if (last.length() == start) {
+            return null;
+        }
+        for (int i = start; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The app's selection, limited to the URI's row when it names one. The id is written into the
+     * SQL itself so the app's selection arguments keep their positions; the app's selection is
+     * wrapped in brackets so an OR inside it cannot reach rows beyond the named one.
+     */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Neither grouping nor having is applied; the projection, selection, arguments and sort
-        // order go to SQLite as given.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Neither grouping nor having is applied; the projection, arguments and sort order go to
+        // SQLite as given, and the selection is only narrowed to the URI's row when it names one.
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A URI ending in a row id names one item; any other names the whole table.
+        if (rowId(uri) != null) {
+            return "vnd.android.cursor.item/" + table(uri);
+        }
+        return "vnd.android.cursor.dir/" + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The row id is appended to the given URI, so an insert into .../video/media that produced
-        // row 3 returns .../video/media/3. SQLiteDatabase.insert returns -1 when the insert fails.
+        // row 3 returns .../video/media/3. SQLiteDatabase.insert returns -1 when the insert fails,
+        // and the resulting .../video/media/-1 then matches no row in query, update or delete.
         long id = db.insert(table(uri), null, values);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        // An update through the URI that scan returns changes that row only, even with no selection.
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
